Both checker tests wait for the background run with a five-second join and then go on as if the checker had finished. If Check Fatture hangs, for instance because Chiudi does not close it or because a failed print leaves it stuck, the join simply times out. The tests then pass, or they read the print job and the cursor while the run is still going. The first test also reads the JTable from the test thread while the event thread may be updating it. The tests should fail clearly when the checker does not return, and they should read Swing state where it is safe to do so.

In both tests the checker runs on a thread obtained from `later`, and the test waits for it with `t.join(5000)`. `Thread.join(long)` returns when the thread dies or when the timeout passes, and it does not say which happened. After the first test's join nothing else is checked, so a checker that never returns from `run` after the Chiudi click still yields a green test. In the second test the join comes before `assertTrue(jammed.ended)` and the cursor assertion. If the run is still inside its error handling when five seconds pass, those assertions read state that is still changing. A failure there would show up as a wrong cursor or an unended job when the real fault is a hang.

The fix for the joins is to assert, right after each one, that the thread is no longer alive. `assertFalse(t.isAlive(), ...)` turns a timeout into a failure with a message that names the actual fault. In the second test it also guarantees that `jammed.ended` and the parent's cursor are read after `run` has returned, which is what the test means to check. This needs one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

I considered a longer or unbounded join instead. An unbounded join would turn a hung checker into a hung build, and a longer timeout only moves the problem. Keeping the five seconds and asserting the outcome is the smallest change that makes the wait meaningful.

The second weakness is in `mine`. It walks `fc.table.getRowCount()` and `getValueAt(i, 1)` on whichever thread calls it. In the first test that is the test thread, both right after `dialog("Controllo Fatture")` returns and again after the OK confirmation. The test already takes care to write cells inside `SwingUtilities.invokeAndWait`. It also flushes the queue with an empty `invokeAndWait` before querying the database, because events after the OK click run on the event thread. The checker probably reloads or trims its table model on the event thread once the invoices are saved. Reading the model from another thread at the same moment can see a half-updated row count, and it can hit an index that no longer exists.

So `mine` should do its loop inside `SwingUtilities.invokeAndWait`, collecting into the list it returns. The loop sits behind all events queued so far, so a count taken after the OK click reflects every model change those events made. The method then has to declare `throws Exception`, because `invokeAndWait` throws checked exceptions. Both calls are in a test method that already declares `throws Exception`, so it compiles unchanged. The list is filled inside the lambda and returned afterwards. Since `invokeAndWait` only returns after the runnable has run, the list is complete by then.

For the cursor I want the same care. The checker probably restores the cursor on the parent frame from its own thread or through a queued event. Once the thread is known to be dead, an empty `invokeAndWait` before reading `parent.getCursor()` makes sure any restore it queued has run. This mirrors the empty task the first test uses before its query, so I use the same idiom and refer to it in a comment.

Some examples show the difference. Suppose the checker's Chiudi handler fails to end `run`. Today the first test clicks Chiudi, waits five seconds and passes. With the new lines the same run fails with "Check Fatture did not return after Chiudi". Now suppose the print error dialog is answered but the run needs a moment more to end the job and reset the cursor. Today `jammed.ended` might be false for that reason alone, or it might be true by luck. With the new lines, a run that is still alive after five seconds fails on the thread check. A run that has ended is examined only once it is finished.

Nothing about the expected data changes. The first test still expects three listed rows for client 400040. It still expects the database rows "1|41|900", "2|null|0", "3|41|901" and "4|null|0", and one row left in the table afterwards. The second test still expects the job ended and `Cursor.DEFAULT_CURSOR`. Every existing assertion stays, and only new checks and safer reads are added. The `"400040".equals(...)` comparison in `mine` stays as it is, together with its comment about null cells.

The header comment says the first test types progressives on the event thread and checks what reached the table. It should now also say that the table is read there, and that both tests require the checker's thread to have ended, so the description matches what the tests enforce.

One edge case is the first `mine(fc)` call straight after the dialog appears. If the checker fills the table in a queued event after showing the dialog, reading on the event thread also makes that first count more reliable, since it runs after events already queued. If the checker only fills it later still, the assertion of three rows would catch that, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Exercises FatChecker on BOLFAT rows of test clients 400001 to 400099, which clean removes before
  * and after each test. The first test starts the checker in a background thread and answers its
- * prompts. It then types invoice progressives into the listed rows on the event thread and checks
- * what reached the table. The second test hands the checker a print job whose getGraphics throws,
- * then checks that the job is ended and the cursor restored.
+ * prompts. It then types invoice progressives into the listed rows on the event thread, reads the
+ * table there too, and checks what reached the table. The second test hands the checker a print job
+ * whose getGraphics throws, then checks that the job is ended and the cursor restored. Both tests
+ * require the checker's thread to have returned from run before they look at the outcome.
  */
 package org.tornedor.bolfat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.tornedor.Desk.*;
 
@@ -34,10 +36,14 @@
   void clean() throws Exception { sql("delete from BOLFAT where bfclfo between '400001' and '400099'"); }
 
   // table rows of client 400040
-  static List<Integer> mine(FatChecker fc) {
+  static List<Integer> mine(FatChecker fc) throws Exception {
     List<Integer> l = new ArrayList<>();
-    // Column 1 holds the client code; calling equals on the literal also copes with a null cell.
-    for (int i = 0; i < fc.table.getRowCount(); i++) if ("400040".equals(fc.table.getValueAt(i, 1))) l.add(i);
+    // The table belongs to the event thread: read it there, behind every update already queued, so
+    // the row count and the cells come from the same state of the model.
+    SwingUtilities.invokeAndWait(() -> {
+      // Column 1 holds the client code; calling equals on the literal also copes with a null cell.
+      for (int i = 0; i < fc.table.getRowCount(); i++) if ("400040".equals(fc.table.getValueAt(i, 1))) l.add(i);
+    });
     return l;
   }
 
@@ -73,6 +79,8 @@
     assertEquals(1, mine(fc).size());
     click(view.getContentPane(), "Chiudi");
     t.join(5000);
+    // join only waits: a checker still running here never returned from run, which must fail.
+    assertFalse(t.isAlive(), "Check Fatture did not return after Chiudi");
   }
 
   @Test
@@ -84,6 +92,10 @@
     answer("Stampa");
     answer(JOptionPane.OK_OPTION);
     t.join(5000);
+    // Without this the job and the cursor could be read while run is still handling the failure.
+    assertFalse(t.isAlive(), "Check Fatture did not return after the failed print");
+    // As in the first test, an empty task lets any cursor reset queued by the checker run first.
+    SwingUtilities.invokeAndWait(() -> {});
     assertTrue(jammed.ended);
     assertEquals(Cursor.DEFAULT_CURSOR, parent.getCursor().getType());
   }
